In the open-position table, the buy/sell columns (osbscode and side) only recognise an exact upper-case "B" or "S". Any other code, such as a lower-case letter, an empty value or an unexpected code, produces no cell at all: toCellValue returns null. The row then shows a blank cell, or breaks any screen code that reads the cell as a coloured value, and the actual code is lost.

Buy/sell codes should be recognised regardless of letter case. Unrecognised codes should still appear in the table as they arrived, in the normal white colour, so the two columns always yield a cell.

At the moment, toCellValue handles osbscode and side with an exact, case-sensitive equals against "B" and "S". Every other value falls into an else branch that returns null. The method comment and the inline comments say this openly: "b" or an empty string fall through to null, and callers must handle a null cell. Every other column always gets a DefaultColorTheme, even one holding an empty string. Only these two columns can produce no cell.

That asymmetry is the problem. A row whose side never arrives keeps its initial empty string, so the side column is null rather than an empty white cell. A server that sends "s" gets no label. A new code gets silently dropped instead of shown. The fragment code casts cells straight to DefaultColorTheme or ColorTheme and calls getName. Any screen doing that for the buy/sell columns would throw on the null. The data row is the natural place to guarantee a cell, because it already decides how every other column looks.

Take two examples. With osbscode set to "b", the current code returns null. After the fix it returns 買進 in the red bill colour, the same as "B". With side set to "X", or left at its initial empty string, the current code returns null. After the fix it returns a DefaultColorTheme holding "X" (or the empty string) in bill white. "B" and "S" keep exactly their current output: osbscode is red buy or green sell, and side is white for both.

The two cases repeat the same if/else chain and differ only in the buy and sell colours. If I changed both chains in place, I would have to copy the case-insensitive match and the fallback twice, and the columns could drift apart again. Instead I add one private helper. It takes the code plus the buy and sell colours and returns the label cell, with the white raw-code fallback for anything else. Each case then becomes a single call passing its colours: red and green for osbscode, white and white for side. That keeps the existing colour difference between the columns visible at the call site.

For matching I use equalsIgnoreCase on the field. I considered also trimming the code, but the parser already trims every node value before setValue, so trimming here adds nothing. I also keep the receiver as the field rather than the literal. That leaves null behaviour unchanged: setValue with null still makes toCellValue throw, as the setValue comment warns. Defending against null is a separate concern I do not want to mix in. I adjust that comment only because the call is now equalsIgnoreCase rather than equals. The fallback colour is HEX_BILL_WHITE_COLOR, the same as the plain text columns, so an unknown code looks like ordinary data rather than a direction.

Several comments become false and need mending. The toCellValue Javadoc claims the method returns null for unknown buy/sell codes. The osbscode comment describes "b" and the empty string falling through to null. The side comment says anything else gives null. Each is rewritten to describe the new outcome. The trailing comment about every enum constant returning inside the switch stays true, because both cases still return. The class-level description, that the buy/sell codes become Chinese labels, remains accurate.

Callers notice one difference: these two columns no longer return null. Code that checked for null keeps working and simply never takes that branch. Code that cast the result now gets a DefaultColorTheme every time. Nothing about setValue, the stored fields, the other columns or the profit/loss colouring through GarvarioDefineHelper changes.

A test should pin down several cases. For osbscode: "B" and "b" give 買進 in red, and "S" and "s" give 賣出 in green. For side, the same labels in white. An untouched side, still an empty string, gives a white cell whose name is the empty string. An unexpected code such as "X" gives a white cell named "X" in both columns. A null set through setValue still throws NullPointerException from toCellValue.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Builds a new DefaultColorTheme on every call rather than caching one. It returns null for a
-     * buy/sell code that is neither "B" nor "S", so callers must handle a null cell.
+     * Builds a new DefaultColorTheme on every call rather than caching one. A buy/sell code is
+     * matched without regard to case, and a code that is neither "B" nor "S" is shown as it
+     * arrived in the bill white colour, so these columns never yield a null cell.
      */
     public Object toCellValue(FClosePositionResDataEnumType_Garvario type_) {
 
@@ -70,20 +71,12 @@
                 return new DefaultColorTheme(osqty, UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
             case osbscode:
 
-                // Matching is exact and case sensitive: "B" gives the buy label in red and "S"
-                // gives the sell label in green, while "b" or an empty string fall through to
-                // null.
-                if(osbscode.equals("B")){
-
-                    return new DefaultColorTheme("買進", UserDefine_Garvario.Colors.HEX_BILL_RED_COLOR.toString());
-
-                }else if(osbscode.equals("S")){
-
-                    return new DefaultColorTheme("賣出", UserDefine_Garvario.Colors.HEX_BILL_GREEN_COLOR.toString());
-
-                }else{
-                    return null;
-                }
+                // Matching ignores case: "B" or "b" gives the buy label in red and "S" or "s"
+                // gives the sell label in green, while any other code, including an empty
+                // string, is shown unchanged in white.
+                return toBuySellCell(osbscode,
+                        UserDefine_Garvario.Colors.HEX_BILL_RED_COLOR.toString(),
+                        UserDefine_Garvario.Colors.HEX_BILL_GREEN_COLOR.toString());
 
             case rprice:
                 return new DefaultColorTheme(rprice, UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
@@ -118,18 +111,10 @@
             case side:
 
                 // Same mapping as osbscode, but both labels stay white, so only osbscode is
-                // coloured by direction; anything other than "B" or "S" again gives null.
-                if(side.equals("B")){
-
-                    return new DefaultColorTheme("買進", UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-
-                }else if(side.equals("S")){
-
-                    return new DefaultColorTheme("賣出", UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-
-                }else{
-                    return null;
-                }
+                // coloured by direction; any other code is again shown unchanged in white.
+                return toBuySellCell(side,
+                        UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString(),
+                        UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
 
             // The colour for profit/loss values comes from GarvarioDefineHelper rather than a fixed
             // white.
@@ -162,6 +147,25 @@
         // Every enum constant returns inside the switch, so this line only satisfies the compiler;
         // a null type_ throws NullPointerException at the switch before getting here.
         return null;
+    }
+
+    /**
+     * Turns a buy/sell code into its Chinese label in the given colour, ignoring case. A code that
+     * is neither "B" nor "S" keeps its raw text in the bill white colour instead of being dropped.
+     */
+    private DefaultColorTheme toBuySellCell(String code, String buyColor, String sellColor) {
+
+        if(code.equalsIgnoreCase("B")){
+
+            return new DefaultColorTheme("買進", buyColor);
+
+        }else if(code.equalsIgnoreCase("S")){
+
+            return new DefaultColorTheme("賣出", sellColor);
+
+        }else{
+            return new DefaultColorTheme(code, UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
+        }
     }
 
     /**
@@ -253,8 +257,8 @@
 
             case side:
 
-                // Setting side or osbscode to null makes toCellValue throw, since it calls equals
-                // on these fields.
+                // Setting side or osbscode to null makes toCellValue throw, since it calls
+                // equalsIgnoreCase on these fields.
                 side = value;
                 break;
 
